The member audit screen shows every applicant for an event in one list, so an organizer has to scroll past people already decided to find those still waiting. Let the organizer tap the title and choose all, pending, approved, refused or withdrawn applicants, with a count beside each choice. The title and the empty message should name the chosen group. Opening the screen still shows everyone. Someone who is decided while a group is open should leave it if they no longer belong. A decision must always reach the applicant who was tapped, even if the list changes meanwhile.

The screen hands whatever the server returns straight to the adapter: the success callback of the list request calls submitList with t.content and keeps nothing else. The adapter's items are therefore the only copy of the applicants. There is no way to narrow the list without losing the rows that get hidden, and no place from which to count a group. That is the first thing to change.

The second obstacle is how a decision finds its row. On success the present code does mAdapter.items.get(position).status = result and then notifyItemChanged(position), with the position captured at the tap. That only holds if the list has the same order and length when the answer arrives. A refresh can already break it, and a filtered list breaks it routinely, because deciding a pending applicant is exactly what makes that row disappear.

The confirm dialog has the same weakness one step earlier. Both of its branches call mAdapter.getItem(position) inside the callback, so the applicant is read when the organizer answers rather than when the button is tapped. Suppose the rows have userId 11, 12 and 13, and the organizer taps the second. If a running refresh delivers only 12 and 13 before the answer, position 1 is now 13, and confirming approves 13. With the applicant read at the tap, the request carries 12.

So I keep the full result in an applicants field and treat the adapter's list as a view of it. showApplicants filters applicants by the current group and submits the result. The filter builds a fresh list each time, so nothing done to the adapter's list can reach the stored one. With every applicant selected it passes the same members in the same order as today.

The groups need a rule for which status belongs where, and the adapter already has one in its label: 1 reads 已通过, -2 reads 已退出, and any other non-zero value reads 已拒绝. I move that rule into AuditFilter.of and let the row label come from it. A row's label and its group then cannot drift apart. The texts are the same, and a null or unknown status still ends up as 已拒绝. Status 0 becomes the pending group, which matches the row check that shows buttons instead of a label.

For the entry point I use the title and a platform PopupMenu. A row of tabs above the list needs room in the layout, and that means changing more than this screen's code. The title is already bound here. A small arrow drawable next to it shows that it can be tapped. Whether the arrow sits well beside the text depends on the title bar layout and still has to be checked on a device.

The popup library used for the reason dialog could show a list too, but the platform menu gives radio-style ticks for free. The group has to be made checkable before the current entry is ticked, because the tick only acts as a single choice once the group is exclusive. Each entry uses the group's ordinal as its id, so a chosen entry maps straight back to its group.

Counts are worked out when the menu opens, from applicants. They include decisions made since the last load, because a successful decision writes the new status into that same stored object. With statuses 0, 0, 1 and -1 the menu reads 全部 (4), 待审核 (2), 已通过 (1), 已拒绝 (1) and 已退出 (0). Approving one pending applicant turns the pending entry into 1 and the approved one into 2, with no reload.

The success path becomes applyDecision. It looks up the applicant by userId in applicants, since a refresh may have replaced the tapped object with a new one. It writes the status and then looks for that object among the rows on show. If the row is there and still belongs to the group, only that row is rebound, as happens today. Otherwise the list is filtered again, which removes a row that no longer fits or brings in one that now does.

Take the pending group holding 11 and 12, with 11 approved and then 12 approved before the first answer returns. The first answer writes 1 into applicant 11, which the pending group does not accept, so the list shrinks to 12 alone. When the second answer arrives, the present lines would ask for items.get(1) in a list of one and throw. The new lines find 12 by its id, and the list ends up empty. In the full list, both rows simply rebind with the approved label.

If a refresh has dropped the applicant altogether, the lookup finds nothing and returns. The server already has the decision, so there is nothing on screen to update. I prefer that to the present outcome, where whichever row sits at the old index gets someone else's status.

The empty view needs care too. Its title is fixed as 暂无申请, which would be wrong when the pending group is empty but other applicants exist. I keep a reference to that TextView and word it together with the screen title in updateFilterTexts. For all applicants both texts are what they are now. For the pending group they become 成员审核 · 待审核 and 暂无待审核的申请. initView calls it once at the end, so the default texts are in place before any data arrives.

Refreshing keeps the chosen group: the callback replaces applicants and calls showApplicants, so the same group is shown from new data. The choice lives only in the activity, so each new instance starts with everyone, which is also what any code opening the screen by Intent gets today. requestAudit is public, so I keep its position parameter rather than break a possible caller, and I note beside it that the row is now found by userId. The agree and refuse buttons already read the item at the tap, so they can stay as they are.

A test should pin down four things. The default view holds all applicants with the title 成员审核. Choosing the pending group leaves only status 0, and approving one of them removes that row while the rest stay. A list replaced while the confirm dialog is open still sends the userId that was tapped. Finally, a table over statuses 0, 1, -1, -2 and null should check AuditFilter.of, because both the labels and the groups now rest on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the applicants for one event and lets the organizer approve or refuse each one. onCreate
  * reads the event id and sets up the list, its click handlers and its empty view in initView. It
- * then loads applicants through requestAuditList, which pull-to-refresh also calls. Every button
- * decision goes through requestAudit, which posts it and, on success, writes the result into that
- * row's status and rebinds only that row, so AuditAdapter redraws it from the new status.
+ * then loads applicants through requestAuditList, which pull-to-refresh also calls. The loaded
+ * applicants are kept whole, and the list shows those accepted by the filter that the organizer
+ * picks from the title menu. Every button decision goes through requestAudit, which posts it and,
+ * on success, writes the result into that applicant's status. The row is then rebound, or the list
+ * is filtered again when the row no longer belongs in it.
  */
 package com.aldatro.ppsd.ui.activity.event
 
@@ -13,9 +15,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,6 +55,40 @@
 
     var mAdapter: AuditAdapter = AuditAdapter()
 
+    /** Every applicant from the last load; the adapter only gets those the filter accepts. */
+    private var applicants: List<ChatRoomInfo.Member> = emptyList()
+
+    /** The group of applicants on show. */
+    private var auditFilter: AuditFilter = AuditFilter.ALL
+
+    /** Title of the empty view, worded by updateFilterTexts; null until initView has built it. */
+    private var emptyTitle: TextView? = null
+
+    /**
+     * The groups offered by the title menu. Apart from ALL, each applicant belongs to exactly one
+     * of them, and the label of that group is also the text on a decided row.
+     */
+    enum class AuditFilter(val label: String) {
+        ALL("全部"),
+        PENDING("待审核"),
+        APPROVED("已通过"),
+        REFUSED("已拒绝"),
+        QUIT("已退出");
+
+        fun accepts(status: Int?): Boolean = this == ALL || this == of(status)
+
+        companion object {
+            // Only 0, 1 and -2 have their own group; every other status, including the -1 sent by
+            // the refuse buttons, counts as refused.
+            fun of(status: Int?): AuditFilter = when (status) {
+                0 -> PENDING
+                1 -> APPROVED
+                -2 -> QUIT
+                else -> REFUSED
+            }
+        }
+    }
+
     class AuditAdapter : BaseQuickAdapter<ChatRoomInfo.Member, AuditAdapter.VH>() {
         class VH(
             parent: ViewGroup,
@@ -85,13 +124,8 @@
             holder.binding.layAudit.isVisible = false
             holder.binding.layAgree.isVisible = false
             if (item?.status != 0) {
-                // Only 1 and -2 have their own labels; every other non-zero status, including the
-                // -1 sent by the refuse buttons, gets the else label.
-                holder.binding.state.text = when (item?.status) {
-                    1 -> "已通过"
-                    -2 -> "已退出"
-                    else -> "已拒绝"
-                }
+                // The label comes from the filter group, so a row always reads like its group.
+                holder.binding.state.text = AuditFilter.of(item?.status).label
             } else {
                 // Pending applicants with no answers get direct agree and refuse buttons; those
                 // with answers get the audit layout, whose buttons open the answers or the confirm
@@ -124,7 +158,14 @@
     }
 
     fun initView() {
-        binding.titleBar.tvTitle.text = "成员审核"
+        // The arrow marks the title as the way into the filter menu. Its text is set by
+        // updateFilterTexts.
+        binding.titleBar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.titleBar.tvTitle.setOnClickListener {
+            showFilterMenu(it)
+        }
         binding.titleBar.ivBack.setOnClickListener {
             finish()
         }
@@ -147,15 +188,17 @@
         // Confirming approves with result 1. Declining opens EventAuditReasonView, and the text it
         // returns is sent as refundReason with result -1.
         mAdapter.addOnDebouncedChildClick(R.id.btnAudit) { adapter, view, position ->
+            // Read at the tap, because the list can change while the dialogs are open.
+            val item = mAdapter.getItem(position)
             Constant.showTipDialog(
                 "是否同意该用户报名活动",
                 selectClick = {
-                    requestAudit(position, mAdapter.getItem(position), 1)
+                    requestAudit(position, item, 1)
                 },
                 deSelectClick = {
                     XPopup.Builder(this).isDestroyOnDismiss(true)
                         .asCustom(EventAuditReasonView(this, targetId) {
-                            requestAudit(position, mAdapter.getItem(position), -1, it)
+                            requestAudit(position, item, -1, it)
                         }).show()
                 })
         }
@@ -198,7 +241,8 @@
         )
         ivImg?.setImageResource(R.drawable.icon_empty_data_img)
 
-        tvTitle?.text = "暂无申请"
+        // The wording depends on the filter, so updateFilterTexts fills it in.
+        emptyTitle = tvTitle
         tvTitle?.textSize = 16f
         tvTitle?.setTypeface(null, Typeface.BOLD);
 
@@ -208,6 +252,76 @@
         tvContent?.textSize = 12f
         tvContent?.setTextColor(ContextCompat.getColor(this, R.color.color_969696))
         mAdapter.stateView = inflate
+        updateFilterTexts()
+    }
+
+    /**
+     * Opens the filter menu at the title. Each entry carries the number of applicants it would
+     * show, counted from the last load and the decisions made since.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        AuditFilter.values().forEach { option ->
+            val count = applicants.count { option.accepts(it.status) }
+            popup.menu.add(
+                Menu.NONE,
+                option.ordinal,
+                option.ordinal,
+                "${option.label} ($count)"
+            )
+        }
+        // The group has to be exclusive before the current filter is ticked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(auditFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { entry ->
+            selectFilter(AuditFilter.values()[entry.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectFilter(option: AuditFilter) {
+        if (option == auditFilter) {
+            return
+        }
+        auditFilter = option
+        updateFilterTexts()
+        showApplicants()
+        // A new group is read from its first row.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /** Names the current group in the screen title and in the empty view. */
+    private fun updateFilterTexts() {
+        if (auditFilter == AuditFilter.ALL) {
+            binding.titleBar.tvTitle.text = "成员审核"
+            emptyTitle?.text = "暂无申请"
+        } else {
+            binding.titleBar.tvTitle.text = "成员审核 · ${auditFilter.label}"
+            emptyTitle?.text = "暂无${auditFilter.label}的申请"
+        }
+    }
+
+    /** Gives the adapter a fresh list of the applicants that the current filter accepts. */
+    private fun showApplicants() {
+        mAdapter.submitList(applicants.filter { auditFilter.accepts(it.status) })
+    }
+
+    /**
+     * Writes a posted decision into the applicant's status and brings the list up to date.
+     */
+    private fun applyDecision(item: ChatRoomInfo.Member?, result: Int) {
+        // A reload may have replaced the tapped object, so the applicant is looked up by userId.
+        // One that the reload dropped needs no change.
+        val applicant = applicants.find { it.userId == item?.userId } ?: return
+        applicant.status = result
+        val row = mAdapter.items.indexOfFirst { it === applicant }
+        if (row >= 0 && auditFilter.accepts(result)) {
+            mAdapter.notifyItemChanged(row)
+        } else {
+            // The row has to leave the group on show, or may have to join it.
+            showApplicants()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -222,8 +336,9 @@
             .subscribe(
                 { t: BaseData<List<ChatRoomInfo.Member>> ->
                     binding.layRefresh.finishRefresh()
-                    // Replaces the whole list with the server content.
-                    mAdapter.submitList(t.content)
+                    // Replaces every applicant with the server content; the filter stays as it is.
+                    applicants = t.content.orEmpty()
+                    showApplicants()
                 },
                 { e: Throwable? ->
                     binding.layRefresh.finishRefresh()
@@ -232,6 +347,9 @@
     }
 
     @SuppressLint("CheckResult")
+    // position is where the row stood when it was tapped. It stays only for callers: the row to
+    // redraw is found by userId, because the list can change before the answer arrives.
+    @Suppress("UNUSED_PARAMETER")
     fun requestAudit(
         position: Int,
         item: ChatRoomInfo.Member?,
@@ -252,11 +370,9 @@
             .subscribe(
                 { t: BaseData<Any?>? ->
                     hideProgress()
-                    // The row is changed locally instead of being reloaded. It is found by the
-                    // position captured when the button was clicked. For example, result -1 makes
-                    // status non-zero, so the rebind hides the buttons and shows the else label.
-                    mAdapter.items.get(position).status = result
-                    mAdapter.notifyItemChanged(position)
+                    // The applicant is changed locally instead of being reloaded. For example,
+                    // result -1 makes status non-zero, so a rebind shows the refused label.
+                    applyDecision(item, result)
                 },
                 { e: Throwable? ->
                     hideProgress()
